When sending the SMS code or registering fails, this screen does nothing with the reason. A failed send only hides the loading indicator and a failed registration is only logged, so the user may be left guessing. Show the server's reason for either failure, or a plain message naming the failed step when no reason comes back. Stay silent if the user has already left the screen. When an entered value is rejected, keep today's message and order of checks, but also put the focus on the field that needs correcting, for both send-code and register.

Two network requests start from this screen, and neither failure callback here tells the user anything. In the send request, onFailure receives a msg and ignores it, calling only hideLoding. In the register request, onFailure passes msg to LogUtil.e under TAG and stops. A log line helps a developer with a device attached, but not someone waiting to find out whether their account exists.

The cost differs between the two. After a failed send, the loading indicator disappears, and as far as this code goes that looks much like the indicator disappearing after a success, minus the success toast. After a failed registration there is not even an indicator to disappear, because http() shows none. The likely reaction is to press the button again with the same wrong values.

The reason is already in hand, since msg arrives as a parameter in both callbacks. The fix is therefore to pass it on, not to invent an error scheme. The screen reports everything else through TcToastUtils.show, so a toast is the natural channel. A dialog would suit a failure that needs a decision, but here the user just corrects a value or tries again.

I can't assume msg always holds text. A dropped connection could probably produce null or an empty string, and an empty toast is worse than a vague sentence. Each callback therefore supplies its own fallback: 验证码发送失败，请稍后重试 for the SMS send and 注册失败，请稍后重试 for registration. One shared "request failed" text would be shorter, but it would not say which step went wrong.

Take a registration for which the server answers with 验证码错误. Today that string goes to the log and the screen stays as it was. With the new lines it is still logged under the same tag, and the user also reads it in a toast. If msg is null instead, the log call is unchanged and the toast shows 注册失败，请稍后重试.

A reply can also arrive late. The back arrow simply calls finish(), so someone can leave while a request is still out. A toast about a failed registration would then appear over whichever screen comes next, where it makes no sense. I check isFinishing() before showing a request failure and return quietly if it is true. hideLoding in the send callback and the log call in the register callback still run first, so the cleanup and the diagnostics do not depend on that check.

The input checks do tell the user what is wrong, but not where. Each one shows a toast and returns, leaving the focus wherever it was. If someone has just typed the SMS code and the password turns out to be too short, the toast fades while the cursor still sits in the code field. Moving the focus to the rejected field gives the message a place on the screen, and that place outlasts the toast.

For example, with a valid mobile number, the password "12345" and the code "1234", the length test sees 5 < 6 and shows 请输入不小于6位的密码. That is true before and after. Today nothing else happens, whereas the new code also requests focus on edt_pwd. No request is posted in either case. With the password "123456" that check passes, exactly as it does now.

I considered putting the error on the field itself with setError. It would stay visible for longer, but it would repeat the toast in a second style, or replace the toast and change how this screen speaks to the user. Requesting focus is smaller and keeps every existing text. I also don't force the keyboard open, because the user may want to read the message first.

The mobile checks currently stand twice, once in the send-code branch and once in http(), with identical conditions and messages. Adding focus to both copies would mean keeping four spots in step. I would rather have one checkMobile() that both paths ask, and give the password and the SMS code checks of the same shape. http() then reads as mobile, password, code, and the short-circuiting || keeps that order and stops at the first failure, so the user never gets two toasts from one tap.

The thresholds have to come through intact. A password is refused below 6 characters and a code below 4, and an empty field gets its own message before either length test. A code of "123" is refused, "1234" passes, and longer codes still go to the server for judgement. Each check reads its field once into a local, which changes nothing in the outcome because nothing edits the text between two tests in the same tap.

To reach a field I use v.getTextView, the call that already fetches send_code for the countdown. The inputs are read through v.getText today, so they are probably ordinary text views and the lookup should work the same way for them. The request parameters, the password encoding and the success paths have no reason to change. The login screen opens this one with skipActivity(TcRegisterActivity.class), and that call is unaffected.

One thing still has to be checked: whether TcResponseHandler, which receives the activity in its constructor, already shows some failures itself. If it does, the user could see the same reason twice, and the toast would belong in only one of the two places. Nothing in these callbacks relies on such behaviour, and the register callback's own comment describes the failure as only logged, so I treat reporting it here as right.

Tests should pin both halves. For inputs: an empty mobile, a malformed mobile, an empty and a five-character password, and an empty and a three-character code each give their present message, focus the matching field and post nothing. For requests: a failure with text shows that text, null and empty show the fallback of the step in question, and a finishing activity shows nothing. A failed send should also still hide the loading indicator, including when the activity is finishing.

@@ -6,10 +6,13 @@
  * mobile, password and SMS code in order. It then posts a "register" request; on success it logs
  * the user with UMHelper, stores the user and moves on to TcRegisterSexActivity. The timer is
  * built in init and cancelled in onDestroy, so init must run first.
+ * A rejected input is reported in a toast and its field gets the focus. A failed request is
+ * reported with the server's message, or with a text naming the failed step if there is none.
  */
 package com.cyteren.tchy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -86,14 +89,8 @@
                 finish();
                 break;
             case R.id.send_code:
-                // The same two mobile checks open http(); an empty field gets its own message
-                // before the format check runs.
-                if (v.getText(R.id.edt_mobile).isEmpty()) {
-                    TcToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(v.getText(R.id.edt_mobile))) {
-                    TcToastUtils.show("请输入正确的手机号码");
+                // http() opens with the same mobile check.
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -117,6 +114,81 @@
 
 
     /**
+     * Checks the mobile number, for send-code as well as for register. An empty field gets its
+     * own message before the format check runs.
+     *
+     * @return true if the number can be used for a request
+     */
+    private boolean checkMobile() {
+        String mobile = v.getText(R.id.edt_mobile);
+        if (mobile.isEmpty()) {
+            showInputError(R.id.edt_mobile, "请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showInputError(R.id.edt_mobile, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a password of at least six characters was entered.
+     *
+     * @return true if the password can be used for a request
+     */
+    private boolean checkPassword() {
+        String pwd = v.getText(R.id.edt_pwd);
+        if (pwd.isEmpty()) {
+            showInputError(R.id.edt_pwd, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showInputError(R.id.edt_pwd, "请输入不小于6位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code. A code shorter than 4 characters, e.g. "123", is rejected here; longer
+     * codes pass, and the server decides if they are correct.
+     *
+     * @return true if the code can be used for a request
+     */
+    private boolean checkCode() {
+        String code = v.getText(R.id.edt_code);
+        if (code.isEmpty()) {
+            showInputError(R.id.edt_code, "请输入短信验证码");
+            return false;
+        }
+        if (code.length() < 4) {
+            showInputError(R.id.edt_code, "请输入正确的短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why an input was rejected and moves the focus to the field to correct.
+     */
+    private void showInputError(int fieldId, String msg) {
+        TcToastUtils.show(msg);
+        v.getTextView(fieldId).requestFocus();
+    }
+
+    /**
+     * Tells the user why a request failed. The fallback names the failed step and is used when
+     * the failure carries no message. Nothing is shown once the user has left this screen.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        TcToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * 发送短信验证码，成功后开启倒计时
      *
      */
@@ -141,6 +213,7 @@
             @Override
             public void onFailure(String msg) {
                 TcRegisterActivity.this.hideLoding();
+                TcRegisterActivity.this.showRequestError(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -158,35 +231,12 @@
     }
 
     /**
-     * Validates the inputs in order, and the first failing check shows a toast and returns without
-     * any request. For example, mobile ok, password "12345" (length 5) stops at the six-character
-     * rule.
+     * Validates the inputs in order, and the first failing check shows a toast, focuses its field
+     * and returns without any request. For example, mobile ok, password "12345" (length 5) stops
+     * at the six-character rule with the focus on the password.
      */
     private void http() {
-        if (v.getText(R.id.edt_mobile).isEmpty()) {
-            TcToastUtils.show("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(v.getText(R.id.edt_mobile))) {
-            TcToastUtils.show("请输入正确的手机号码");
-            return;
-        }
-        if (v.getText(R.id.edt_pwd).isEmpty()) {
-            TcToastUtils.show("请输入密码");
-            return;
-        }
-        if (v.getText(R.id.edt_pwd).length() < 6) {
-            TcToastUtils.show("请输入不小于6位的密码");
-            return;
-        }
-        if (v.getText(R.id.edt_code).isEmpty()) {
-            TcToastUtils.show("请输入短信验证码");
-            return;
-        }
-        // A code shorter than 4 characters, e.g. "123", is rejected here; longer codes pass, and
-        // the server decides if they are correct.
-        if (v.getText(R.id.edt_code).length() < 4) {
-            TcToastUtils.show("请输入正确的短信验证码");
+        if (!checkMobile() || !checkPassword() || !checkCode()) {
             return;
         }
 
@@ -213,9 +263,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // http() shows no loading indicator, so a failure needs no cleanup here and is
-                // only logged.
+                // http() shows no loading indicator, so a failure needs no cleanup here; it is
+                // logged and then shown to the user.
                 LogUtil.e(TAG, msg);
+                TcRegisterActivity.this.showRequestError(msg, "注册失败，请稍后重试");
             }
         });
     }
